When the app starts without a network, the home screen shows cached business data and never fetches fresh data in that session, even after connectivity returns. The screen should fetch up-to-date data when the user comes back to it with a network available.

In onCreate, business data is requested only if isNetworkConnected() is true at that moment. Otherwise the else branch shows the toast "网络没有连接，当前为缓存数据" and does nothing more. Nothing else ever calls requestBusinessData. So a user who opens the app offline, turns on Wi-Fi and comes back to the screen keeps seeing cached data until the process is restarted.

onResume is the natural place to catch up, because it runs each time the user returns to the activity. It is also where location gets switched on. I only want to re-request when the screen actually fell back to the cache. Requesting on every resume would repeat the network call and the pager rebuild on every return, which is wasteful. So the offline else branch in onCreate sets a private boolean, isShowingOfflineCache. At the top of onResume, if that flag is set and isNetworkConnected() now returns true, I clear the flag and call requestBusinessData(UrlAddress.BUSINESS_INTERFACE_ID), the same call onCreate makes. The reply then goes through onRequestCompleteListener as usual. It stores the new data and calls refreshView, so nothing further has to change. A connectivity broadcast receiver is an alternative, but it adds registration and lifecycle plumbing, and refreshing on resume is enough here.

Some edge cases. onResume runs directly after onCreate. If the device is still offline, the check fails and the flag stays set for a later resume. If the network came up in that short gap, the request simply goes out immediately, which is fine. The flag is cleared before the request is sent, so a failed refresh shows the existing failure toast and is not retried on later resumes. That keeps resumes from retrying in a loop. A launch that starts online never sets the flag, so its behaviour is unchanged.

A test should cover two cases. First, launch with no network, then resume with a network: exactly one business-data request should be made. Second, launch online, then resume: no extra request. Today the offline-then-online case gives zero requests; with this change it gives one.

@@ -97,6 +97,8 @@
 			requestBusinessData(UrlAddress.BUSINESS_INTERFACE_ID);
 		} else {// 无网络，使用缓存数据
 			ToastUtils.makeToast(this, "网络没有连接，当前为缓存数据");
+			// Remembered so onResume can fetch fresh data once a network is back.
+			isShowingOfflineCache = true;
 		}
 	}
 
@@ -125,10 +127,21 @@
 		refreshView(mBusinessData);
 	}
 
+	/**
+	 * True while the pager shows cached data because no network was up when onCreate ran; cleared
+	 * once onResume sends a refresh request.
+	 */
+	private boolean isShowingOfflineCache;
+
 	/** 开启定位，延时2s后关掉 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Launched offline and a network is up now: replace the cached data with fresh data once.
+		if (isShowingOfflineCache && isNetworkConnected()) {
+			isShowingOfflineCache = false;
+			requestBusinessData(UrlAddress.BUSINESS_INTERFACE_ID);
+		}
 		// Resetting the first press here means a back press after returning from another screen
 		// starts a new exit sequence.
 		firstDown = 0;
